When a pull-to-refresh fails after several pages of viewers have been loaded, the old list stays on screen, but the next load-more starts over from page 2 and repeats users already shown. After a failed refresh, load-more should continue after the last page the list holds.

The `page` field serves two purposes: it names the page being requested, and it records how far the list has got. A refresh resets it to 1 before the request goes out, so the second meaning is lost at that moment. If the refresh succeeds, that is right. If it fails, `handleFailure` only steps back when `page > 1`, so after a failed refresh `page` stays at 1 while the list still holds everything loaded before.

Take a user who has loaded pages 1 to 3 and then pulls to refresh. `page` becomes 1, the request fails, and `handleFailure(1)` ends the refresh and leaves `page` at 1. The next load-more advances it to 2, and because `handleResult` sees a page other than 1, it probably appends users who are already in the list. With a separate `loadedPage`, the same failure puts `page` back to 3, and load-more asks for page 4. A failed load-more behaves as it does today: with pages 1 to 3 loaded and page 4 failing, `page` returns to 3, whether by `page--` or by taking `loadedPage`.

I could save the old `page` when a refresh starts, but a second refresh begun before the first one ends would save 1 and lose the position again. Recording the page when a list arrives avoids that, and it gives `handleFailure` one rule for both kinds of failure. The check for `page > 1` has to run before `page` is restored, because it tells a failed load-more from a failed refresh. `loadedPage` is set only inside the `result.list` block, so a result without a list does not count as loaded.

I start `loadedPage` at 1 rather than 0, so a failed first load leaves `page` at 1, as now. A 0 there would be risky: if an old failure were delivered while page 1 is still being requested, the result would miss the `page == 1` branch. A test should load three pages, fail a refresh, and check that load-more then requests page 4. It should also check that a failed page 4 is requested again, and that load-more asks for page 2 after a successful refresh.

@@ -49,9 +49,14 @@
     private var browsingMeCount: Int = 0
     /**
      * Starts at 1. Refresh resets it, and load-more advances it before requesting; a failed
-     * load-more takes it back.
+     * request takes it back to loadedPage.
      */
     private var page = 1
+    /**
+     * The page of the last result that carried a list, which is how far the shown list reaches.
+     * It is 1 until the first result arrives.
+     */
+    private var loadedPage = 1
 
     override fun createViewModel(): ChatBrowsingMeViewModel {
         return ViewModelProvider(this).get(ChatBrowsingMeViewModel::class.java)
@@ -137,15 +142,16 @@
 
     /**
      * A failed request for the page last asked for ends the refresh or load-more, and a failed
-     * later page is asked for again by the next load-more.
+     * later page is asked for again by the next load-more. A failed refresh keeps the old list on
+     * screen, so the next load-more goes on after the last page in that list.
      */
     private fun handleFailure(failedPage: Int) {
         if (failedPage != page) return
         mViewBinding.commonRefreshView.refreshLayout.finishRefresh()
         if (page > 1) {
-            page--
             mViewBinding.commonRefreshView.refreshLayout.finishLoadMore(false)
         }
+        page = loadedPage
     }
 
     /**
@@ -156,6 +162,8 @@
      */
     private fun handleResult(result: WorkerListEntityResult) {
         result.list?.let {
+            // Remembered so that a failed refresh can return to this position.
+            loadedPage = page
             mViewBinding.commonRefreshView.refreshLayout.finishRefresh()
             if (page == 1) {
                 if (it.size < 20) {
